A plugin's metadata.json can list dependency jars only one by one, so a plugin whose dependencies sit in a shared folder outside its own lib subfolder must list every jar path. Metadata should be able to name whole folders whose jars go on the plugin's class path.

Today loadPlugins builds the plugin class path from three sources. The first is the dependencyJars array in metadata.json, where each entry goes through ZalmerioUtil.replaceWithEnvVariables and becomes a URL whether or not the file exists. The second is the pluginJar array. The third is the directory scan, which picks up jars directly inside the plugin's own lib folder and top-level jars. Jars kept anywhere else, for example in a folder several plugins share or one pointed at through an environment variable, must be spelled out one path at a time in dependencyJars. Every version bump or added jar then means editing that list.

I want a new optional metadata key, dependencyDirs, holding an array of folder paths. Each path gets the same environment-variable substitution as dependencyJars, and the jars directly inside that folder are added. This follows the existing lib-folder rule, which matches on JAR_SUFFIX and does not recurse. I am not reinterpreting directory entries inside dependencyJars. A directory URL is meaningful to a URL class loader as a class folder, so an existing metadata file might rely on it, and a new key leaves every current file behaving exactly as before.

A folder that does not exist or is not a directory makes listFiles return null. Such an entry is skipped quietly rather than aborting the plugin, in the same spirit as nonexistent pluginJar entries. The new jars go after the dependencyJars URLs and before the pluginJar entries, so the comment describing URL order before loadPlugin has to name them. Within one folder the order follows listFiles and is unspecified, like the lib scan. A test should check three things: a folder with a.jar, b.txt and a sub/ directory adds only a.jar; a missing folder still lets the plugin load; and metadata without the key yields the same URLs as today.

For example, take "dependencyDirs": ["/opt/shared"] where /opt/shared holds x.jar and y.jar. Today these jars are ignored and classes in them fail to resolve. With the new key both become URLs ahead of the plugin jar. With "dependencyDirs": ["/nope"], nothing is added and loading continues.

@@ -66,6 +66,7 @@
 	public static final String PLUGIN_CLASS_KEY = "pluginClass";
 	public static final String PLUGIN_JAR_KEY = "pluginJar";
 	public static final String PLUGIN_DEPENDENCY_JARS_KEY = "dependencyJars";
+	public static final String PLUGIN_DEPENDENCY_DIRS_KEY = "dependencyDirs";
 	
 	
 	/**
@@ -185,6 +186,29 @@
 						
 					}
 					
+					
+					// Each dependencyDirs entry goes through ZalmerioUtil.replaceWithEnvVariables and
+					// contributes the jars directly inside that folder; missing folders are skipped.
+					Object dependencyDirsObj = metadataJson.get(PLUGIN_DEPENDENCY_DIRS_KEY);
+					if (dependencyDirsObj instanceof JSONArray) {
+						JSONArray jsonArray =(JSONArray) dependencyDirsObj;
+						int size = jsonArray.size();
+						
+						for (int i = 0; i<size; i++) {
+							String path = (String)jsonArray.get(i);
+							path =  ZalmerioUtil.replaceWithEnvVariables(path);
+							File[] dirFiles = new File (path).listFiles();
+							if (dirFiles == null) {
+								continue;
+							}
+							for (File depJar : dirFiles) {
+								if (depJar.isFile() && depJar.getName().endsWith(JAR_SUFFIX)) {
+									urls.add(depJar.toURI().toURL());
+								}
+							}
+						}
+						
+					}
 					
 					pluginJarsObj = metadataJson.get(PLUGIN_JAR_KEY);
 					if (pluginJarsObj instanceof JSONArray) {
@@ -233,7 +257,8 @@
 					
 					
 				
-				// URL order is dependency jars, then pluginJar entries, then directory files.
+				// URL order is dependency jars, then dependency folder jars, then pluginJar entries,
+				// then directory files.
 				loadPlugin(result, pluginJarPath,  urls.toArray(new URL[0]), pluginDir.getPath(),metadataJson);
 				
 				urls.clear();
